The snow footprint helpers repeat themselves. Multi-step spread copies the entire footprint on every pass and re-checks the neighbours of interior columns that were filled long ago, even though only the outer ring can grow. The neighbour helper spells out four near-identical lines. The key parser has three separate origin fallbacks, one of them a blank check that its comma test already covers. Please consolidate this so each rule is stated once and multi-step spread only does work at the edge. Results must stay exactly the same for every input, including returning the same set instance for zero or negative steps.

Today `expandTimes` runs `expand` once per generation. Each `expand` call copies its whole input into a new `HashSet` and then calls `addNeighbors` for every column in it. With n passes, the footprint is copied n times. By the second pass most columns are interior: their four neighbours were added one pass earlier, so the `add` calls for them hit columns that are already present. The spread loop elsewhere calls `expandTimes` with up to `MAX_EXPAND_PER_TICK` steps on a footprint that only ever grows. The whole set is copied each time, and the inner area is scanned again and again for nothing.

The useful fact is simple. Once a column has had its neighbours added, checking them again can never add anything. After pass k, the set is the previous set plus its neighbours. Every column that existed before pass k already had its neighbours added during pass k. So the only columns that can produce anything new in pass k+1 are the ones pass k itself added. Tracking that newest ring, the frontier, is enough. The first pass starts with the frontier equal to the whole input, because no input column has had its neighbours added yet.

So I rework `expandTimes` to copy the input once. The frontier starts as `current`. Each pass goes through a small private `grow` helper. It collects the neighbours of the frontier columns into a fresh set, keeps only those not already in the area, adds them to the area, and returns them as the next frontier. `grow` uses `addNeighbors` to collect candidates, so neighbour generation still lives in one function. `expand` then becomes a single-pass call to `expandTimes`. That removes the second copy-and-scan loop.

I considered the opposite direction: keep `expand` as the primitive and skip the copy inside `expandTimes`. That still visits interior columns every pass, and `expand` has to keep copying because it is public and promises not to touch its argument. Making `expandTimes` the primitive lets `expand` inherit the copy-once behaviour for free.

The zero-step contract has to hold exactly. The current code sets `n = Math.max(0, generations)`, and if n is 0 the loop never runs and the caller gets back the same instance. The caller stores the result with `entry.setValue`, so an instance change would be harmless there. Still, the comment promises identity, and I keep it with an explicit early `return current` when n is 0. For n of 1 or more the old code always returned a fresh `HashSet`, and the new code does too, since the single copy happens before the loop. The input set is only iterated, never modified, in both versions.

An empty input is the one case where the frontier can run out. The old code returned a fresh empty set. The new code copies the empty set and stops because the frontier is empty, which also gives a fresh empty set. I guard the loop with `!frontier.isEmpty()` so it doesn't keep allocating empty sets for nothing. A non-empty footprint on the integer grid always has at least one new neighbour, so the guard never stops real growth early.

Here is a worked example: the single column `pack(0, 0)` expanded twice. Under the present lines, pass one copies 1 column and makes 4 add attempts, ending at 5 columns. Pass two copies those 5 and makes 20 add attempts, ending at 13. Under the new lines the input is copied once. Pass one visits the 1 frontier column and adds 4, leaving 5 columns. Pass two visits only those 4. Their 16 candidates collapse to 9 distinct columns: the origin and the 8 columns two steps out, with each diagonal reached twice. Dropping the origin leaves 8 new columns, and the area ends at 13. The result is the same set as before, and the comment's "5 after 1 pass and 13 after 2" still holds.

Inside `grow`, `added.removeIf(area::contains)` filters the candidates. It is linear in the candidate count, and the candidate count tracks the perimeter rather than the area. Then `area.addAll(added)` merges them in. I could test `area.add` per neighbour instead, but building the candidate set through `addNeighbors` avoids writing the offset logic a second time.

That offset logic is the next duplication. `addNeighbors` writes four `dest.add(pack(...))` lines that differ only in the offset. I replace them with a private table of four `{dx, dz}` pairs, in the same order as today (+x, -x, +z, -z), and a loop over it. The public signature and the set it fills do not change. If a caller ever passes an insertion-ordered set, the insertion order is also the same.

`parseKey` repeats `pack(0, 0)` three times. Its first check, `raw.isBlank()`, is redundant: a blank string contains no comma, so `indexOf` gives -1 and the `comma <= 0` branch already returns the origin. I fold the null check into the comma lookup, treating null as comma -1, and keep one early return. That return and the `catch` return both use a private `ORIGIN` constant built with `pack(0, 0)`, so the value reads the same as before. The Javadoc's "never throws" promise and the remark that a real "0,0" cannot be told apart from bad input both stay true. I merge the remark into the single guard comment.

For `parseKey` the edge cases are null, the empty string, whitespace only, ",5", "5", "2,3,4" and "a,b". Under the present lines null, empty and whitespace return the origin through the first branch. Under the new lines they return it through the comma branch. ",5" and "5" hit the comma branch in both versions. "2,3,4" and "a,b" fail `parseInt` and land in the `catch` in both. Input like " 3 , -7 " still trims both parts and packs (3, -7). The stored key format produced by `key` is untouched, so saved storm data loads exactly as before.

Nothing outside these helpers changes. `pack`, `unpackX`, `unpackZ`, `key`, `addNeighbors`, `expand` and `expandTimes` keep their public signatures. The two new members, the offset table and `ORIGIN`, are private, and so is `grow`. No new imports are needed: `HashSet` and `Set` are already imported, and `removeIf` plus the method reference come from the standard library.

A test should pin down the equivalences that make this safe. It should check that `expandTimes` of one column gives 5 and then 13 columns, and that the result is equal to applying `expand` step by step. It should also check that a non-square seed, such as two columns far apart, grows into the union of two diamonds, and that overlapping diamonds merge correctly. It should assert that zero and negative generations return the identical instance, while one or more generations return a different instance and leave the input's size untouched. An empty input should give an empty, distinct set. For `addNeighbors` it should check the four exact packed neighbours, including negative coordinates. For `parseKey` it should check the origin for null, "", "   ", ",5", "5" and "2,3,4", plus a normal round trip through `key`.

The growth comments move with the code. The "starts from a copy" note moves from `expand` into `expandTimes`, where the single copy now happens. A short note on `grow` explains why only the newest ring needs visiting, so a later reader does not bring back the full scan to be safe.

@@ -34,6 +34,9 @@
 
     // ---- Coordinate packing ----------------------------------------------
 
+    /** Packed origin, returned by {@link #parseKey} for anything it cannot read. */
+    private static final long ORIGIN = pack(0, 0);
+
     public static long pack(int x, int z) {
         // Mask x to its low 32 bits before OR-ing, or a negative x sign-extends and overwrites z.
         // For example, pack(-1, 2) is 0x00000002_FFFFFFFF.
@@ -60,14 +63,11 @@
      * resolves to the origin.
      */
     public static long parseKey(String raw) {
-        if (raw == null || raw.isBlank()) {
-            return pack(0, 0);
-        }
-        int comma = raw.indexOf(',');
-        // A comma at index 0 means an empty x part, so ",5" falls back to the origin like a
-        // missing comma. A real "0,0" cannot be told apart from bad input.
+        // Null input, blank or comma-less text, and a comma at index 0 (an empty x part such as
+        // ",5") all fall back to the origin. A real "0,0" cannot be told apart from bad input.
+        int comma = raw == null ? -1 : raw.indexOf(',');
         if (comma <= 0) {
-            return pack(0, 0);
+            return ORIGIN;
         }
         try {
             int x = Integer.parseInt(raw.substring(0, comma).trim());
@@ -76,7 +76,7 @@
             int z = Integer.parseInt(raw.substring(comma + 1).trim());
             return pack(x, z);
         } catch (NumberFormatException ignored) {
-            return pack(0, 0);
+            return ORIGIN;
         }
     }
 
@@ -121,38 +121,58 @@
 
     // ---- Spatial expansion ----------------------------------------------
 
+    /** Offsets of the four orthogonal neighbors, as {dx, dz} pairs. */
+    private static final int[][] NEIGHBOR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     /** The four columns adjacent to {@code packed}. */
     public static void addNeighbors(Set<Long> dest, long packed) {
         int x = unpackX(packed);
         int z = unpackZ(packed);
-        dest.add(pack(x + 1, z));
-        dest.add(pack(x - 1, z));
-        dest.add(pack(x, z + 1));
-        dest.add(pack(x, z - 1));
+        for (int[] offset : NEIGHBOR_OFFSETS) {
+            dest.add(pack(x + offset[0], z + offset[1]));
+        }
     }
 
     /** Returns {@code current} plus the unique orthogonal neighbors of every column. */
     public static Set<Long> expand(Set<Long> current) {
-        // Starts from a copy, so the input set is never modified and every original column stays
-        // in the result.
+        // A single pass of expandTimes, which copies before growing, so the input set is never
+        // modified and every original column stays in the result.
+        return expandTimes(current, 1);
+    }
+
+    /** Applies {@code expand} {@code generations} times in sequence. */
+    public static Set<Long> expandTimes(Set<Long> current, int generations) {
+        // Negative counts act as 0. In that case the same set instance is returned, not a copy.
+        int n = Math.max(0, generations);
+        if (n == 0) {
+            return current;
+        }
+        // One copy for the whole run, so the input set is never modified and every original
+        // column stays in the result.
         Set<Long> next = new HashSet<>(current);
-        for (long packed : current) {
-            addNeighbors(next, packed);
+        // Columns whose neighbors have not been added yet. At first that is every input column.
+        Set<Long> frontier = current;
+        for (int i = 0; i < n && !frontier.isEmpty(); i++) {
+            // Each pass grows the area by one step in every direction. One column becomes 5
+            // columns after 1 pass and 13 after 2.
+            frontier = grow(next, frontier);
         }
         return next;
     }
 
-    /** Applies {@code expand} {@code generations} times in sequence. */
-    public static Set<Long> expandTimes(Set<Long> current, int generations) {
-        Set<Long> next = current;
-        // Negative counts act as 0. In that case the same set instance is returned, not a copy.
-        int n = Math.max(0, generations);
-        for (int i = 0; i < n; i++) {
-            // Each pass grows the area by one step in every direction. One column becomes 5
-            // columns after 1 pass and 13 after 2.
-            next = expand(next);
+    /**
+     * Adds the neighbors of every column in {@code frontier} to {@code area} and returns the
+     * columns that were not in it yet.  Columns present before the previous pass already have all
+     * their neighbors in {@code area}, so only the newest ring needs visiting.
+     */
+    private static Set<Long> grow(Set<Long> area, Set<Long> frontier) {
+        Set<Long> added = new HashSet<>();
+        for (long packed : frontier) {
+            addNeighbors(added, packed);
         }
-        return next;
+        added.removeIf(area::contains);
+        area.addAll(added);
+        return added;
     }
 
     /**
